The policy/agreement page fails badly whenever something goes wrong. If the screen is opened without a "type" extra it crashes. An unrecognised type leaves an empty page titled as the privacy policy. A server reply with a failure code, or with no content, shows a blank page with no explanation. A failed request can toast an empty or meaningless message. Every failure should now tell the user what went wrong and which page was affected. A missing or unknown type should close the screen with a message instead of crashing or idling.

Right now `initView` reads the "type" extra and passes it straight to `initToolBar`, which calls `type.equals(COMPANY_INTRO)`, and then to a `switch (type)`. Both fail with a NullPointerException when the extra is absent. Java's switch on a null String throws before any case is checked, so the first failure is really the toolbar call. One caller passes `AppYinShiActivity.PRIVACY`. The other, `IndexDialog`, builds the intent in a way I cannot confirm sets the extra, so a missing type is a realistic case and not a theoretical one.

If the type is present but unknown, say "terms", the toolbar's nested conditional falls through to "隐私政策" and the switch matches no case. The user sees a page that calls itself the privacy policy, with nothing in it and no hint why. The comment above the switch even admits this: a value matching none of the cases sends no request, so the page stays empty.

The three fetch methods share one observer shape. `onNext` renders only when `response.getCode() == 0 && response.getData() != null` and otherwise does nothing; the comment in `getAgreement` says so outright: "not even a toast". A server that answers with a failure code, or with code 0 and a null body, leaves the user on a blank screen. A body of "" or only whitespace passes the check and is handed to `setHtml`, which also gives a blank screen. `onError` calls `ToastUtils.showShort(e.getMessage())`. Many throwables carry no message, so the toast probably shows "null" or an empty bubble. Even when a message exists, it does not say which content failed to load.

For the type problem I want a single check at the top of `initView`, before anything reads `type`. If the value is not one of the three constants, the activity toasts that the page type is unknown, calls `finish()` and returns. Writing the check as `COMPANY_INTRO.equals(type)` and so on puts the constant on the left, so null and unknown values fall into the same branch without a separate null test. After that guard the switch only ever sees one of its three cases. I also considered a `default` branch in the switch, but it could not catch null and it would run after the toolbar had already been set up with a misleading title. Closing the screen beats leaving it open, because an empty page with no way to load anything helps nobody. Calling `finish()` from inside `initView` is probably safe as long as the base activity does nothing with the binding that depends on content being loaded; that still has to be checked against `BaseActivity`.

Once the guard is in place, the toolbar's fallback to "隐私政策" for any other value no longer covers strangers. Only `PRIVACY` reaches the last branch. I move the title choice into a small `getPageTitle()` so that the toolbar and the new messages agree on what the page is called. The old comment about "any other value, PRIVACY included" becomes false, so I drop it and note on the helper that only the three known types reach it.

For responses, I pull the shared handling into `showContent(ResponseBody<String>)` and `showRequestError(Throwable)`. The three fetch methods keep their own endpoints and simply delegate. The duplicated observers invite this, and writing the new failure messages three times would make it easy for the copies to drift apart. I keep the three `getX` methods rather than collapsing them into one generic fetch. That would need a reactive type in the signature that this file never names, and it would go beyond error handling. The "Same flow as getAgreement" comments on the other two methods stay true.

`showContent` distinguishes the failure modes the old condition lumped together. A non-zero code gives a toast such as "用户协议加载失败（错误码 5）", built from `getPageTitle()` and `response.getCode()`. I cannot use a server-supplied message here, because nothing in this file reads one from `ResponseBody`, and I do not want to guess at an accessor. A null or blank body, checked with `trim().isEmpty()`, gives "用户协议暂无内容", since an empty document is a different situation from a failed one. Only non-blank HTML reaches `setHtml`.

`showRequestError` takes the throwable's message and checks it for null or blank. If it is unusable, it falls back to "<title>加载失败，请检查网络后重试"; otherwise it shows "<title>加载失败：" followed by the message. The user always learns which page failed, and the raw message is kept when it exists. A null response object in `onNext` is not something RxJava delivers, so I add no check for it.

Here are two examples with the agreement page. Today a reply of code 0 with data "<p>条款</p>" renders the paragraph, and after the change it renders exactly the same. Today a reply of code 3 with any data shows a blank page and no toast. After the change the page stays blank but a toast reads "用户协议加载失败（错误码 3）". For a request that fails with a throwable whose message is null, the old code toasts null; the new code toasts "用户协议加载失败，请检查网络后重试".

A third example concerns launching. An intent with no "type" extra throws a NullPointerException today inside `initToolBar`. After the change it shows "无法打开页面：未知的页面类型" and the activity closes. An intent with type "terms" today shows an empty "隐私政策" page; after the change it gets the same toast and closes. An intent with `PRIVACY`, as the about screen sends, behaves exactly as before.

There are behaviour differences a caller or user would notice. Unknown or missing types now close the screen. Error toasts now carry the page title and a fallback text. Failure codes and blank bodies now produce a toast. A blank body is no longer passed to `setHtml`. The endpoints, the extra's name and the three public constants stay untouched, so both launching sites still compile and work.

The class header comment describes the success condition as "code 0 and non-null data" and says only that onError errors are toasted. I rewrite it to say that blank data counts as no content, that failure codes, blank bodies and request errors are reported with the page named, and that a missing or unknown type closes the activity. The comment above the switch about unmatched values also goes, since no unmatched value can reach it any more.

A test should pin down the following. Launching without the extra or with an unknown value finishes the activity instead of throwing. A response with a non-zero code produces a toast containing that code and the page title. A response with code 0 and a whitespace-only body produces the "暂无内容" toast and does not call `setHtml`. A throwable without a message yields the network fallback text, not "null". A normal code 0 response with HTML still renders it. The three valid types should each still map to the right title: 公司简介, 用户协议 and 隐私政策.

@@ -2,8 +2,9 @@
  * Shows one of three server-provided HTML texts, company intro, user agreement or privacy policy,
  * chosen by the "type" intent extra. initView reads the extra, titles the toolbar from it and
  * calls the matching fetch method. Each fetch builds an ApiInterface service through
- * RetrofitManager and, for a response with code 0 and non-null data, renders the string into the
- * HTML text view; errors delivered to onError are shown as a toast.
+ * RetrofitManager and, for a response with code 0 and non-blank data, renders the string into the
+ * HTML text view. A failure code, a blank body or a request error is reported as a toast naming the
+ * page, and a missing or unknown type closes the activity with a toast.
  */
 package com.dalratia.qingke.ui.activity.mine;
 
@@ -45,8 +46,14 @@
     @Override
     protected void initView() {
         type = getIntent().getStringExtra("type");
+        if (!COMPANY_INTRO.equals(type) && !AGREEMENT.equals(type) && !PRIVACY.equals(type)) {
+            // A missing or unknown type has no page to show; say so and close instead of
+            // crashing on a null extra or staying open on an empty page.
+            ToastUtils.showShort("无法打开页面：未知的页面类型");
+            finish();
+            return;
+        }
         initToolBar();
-        // A value matching none of the cases sends no request, so the page stays empty.
         switch (type) {
             case COMPANY_INTRO:
                 getCompany();
@@ -62,9 +69,7 @@
 
     private void initToolBar() {
         ToolBarDao tool = new ToolBarDao();
-        // COMPANY_INTRO and AGREEMENT get their own titles; any other value, PRIVACY included,
-        // gets "隐私政策".
-        tool.setTitle(type.equals(COMPANY_INTRO) ? "公司简介" : type.equals(AGREEMENT) ? "用户协议" : "隐私政策");
+        tool.setTitle(getPageTitle());
         tool.setRightVisible(View.GONE);
         mBinding.activityAppYinShiTool.setTool(tool);
         mBinding.activityAppYinShiTool.setClick(this);
@@ -78,21 +83,55 @@
         }
     }
 
+    /**
+     * Only the three known types get this far; PRIVACY takes the last branch.
+     */
+    private String getPageTitle() {
+        return type.equals(COMPANY_INTRO) ? "公司简介" : type.equals(AGREEMENT) ? "用户协议" : "隐私政策";
+    }
+
+    /**
+     * Renders the fetched HTML; a failure code or a blank body is reported as a toast naming the
+     * page instead of leaving the page blank without explanation.
+     */
+    private void showContent(ResponseBody<String> response) {
+        if (response.getCode() != 0) {
+            ToastUtils.showShort(getPageTitle() + "加载失败（错误码 " + response.getCode() + "）");
+            return;
+        }
+        String html = response.getData();
+        if (html == null || html.trim().isEmpty()) {
+            ToastUtils.showShort(getPageTitle() + "暂无内容");
+            return;
+        }
+        mBinding.activityAppYinShiHttv.setHtml(html);
+    }
+
+    /**
+     * Reports a failed request; falls back to a network hint when the throwable has no message,
+     * so the toast is never empty or "null".
+     */
+    private void showRequestError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(getPageTitle() + "加载失败，请检查网络后重试");
+        } else {
+            ToastUtils.showShort(getPageTitle() + "加载失败：" + message);
+        }
+    }
+
     private void getAgreement() {
         RetrofitManager.getInstance().execute(
                 RetrofitManager.getInstance().createService(ApiInterface.class).getAgreement(),
                 new BaseObserver<ResponseBody<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody<String> response) {
-                        // A non-zero code or null data shows nothing, not even a toast.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            mBinding.activityAppYinShiHttv.setHtml(response.getData());
-                        }
+                        showContent(response);
                     }
                 });
     }
@@ -106,14 +145,12 @@
                 new BaseObserver<ResponseBody<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody<String> response) {
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            mBinding.activityAppYinShiHttv.setHtml(response.getData());
-                        }
+                        showContent(response);
                     }
                 });
     }
@@ -127,14 +164,12 @@
                 new BaseObserver<ResponseBody<String>>() {
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(ResponseBody<String> response) {
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            mBinding.activityAppYinShiHttv.setHtml(response.getData());
-                        }
+                        showContent(response);
                     }
                 });
     }
